The guide screen decodes each page image at full resource size every time the gallery asks for a page, including when a recycled page is reused. Swiping back and forth therefore keeps producing new full-size bitmaps, and none of them is ever freed. On devices with little memory this can end in an out-of-memory crash while the user swipes. The guide should decode each image at most once, no larger than the screen needs, and reuse it when a page comes back. A failed decode should leave a blank page rather than crash the app, and the images should be released when the screen goes away.

Today ImageAdapter.getView calls BitmapFactory.decodeResource(getResources(), GameConst.userLead_img[position]) on every call, with no options. The comment just above that line says so plainly: a new bitmap is decoded on every call, recycled items included. The result goes straight into holder.img with FIT_XY and MATCH_PARENT layout params. Nothing keeps a reference to it, and nothing recycles it. A gallery calls getView for the page being shown and for its neighbours, and again whenever the user swipes back. Every swipe therefore allocates at least one more full-size bitmap, and the previous one is left for the collector. On older devices, bitmap memory is tight and is reclaimed late, so this pattern is a classic way to get an OutOfMemoryError in the middle of an otherwise trivial screen.

There are two separate costs here. The first is size. The guide images are probably authored for a large screen. decodeResource with no options decodes at full resolution, only adjusted for density, even though FIT_XY will scale the result to the gallery's size anyway, which is at most the screen. The second is repetition. The same position is decoded again each time it comes back into view, although the guide has only as many pages as GameConst.userLead_img has entries, and each page never changes.

I want to fix both inside the activity, because this is the class that owns the images. I will record the screen size once in initData from getResources().getDisplayMetrics(). A new loadLeadBitmap(position) will first decode only the bounds and then pick a power-of-two inSampleSize, using the largest value that still leaves the decoded image at least as wide and as tall as the screen. Keeping the result at least screen-sized means FIT_XY never has to stretch a smaller image up, so the pages look the same as before wherever the source was already close to the screen size. For example, a 1440×2560 image on a 720×1280 screen halves once to 1440/2 = 720 and 2560/2 = 1280. Both still meet the target, so the sample size becomes 2. The next halving would give 360 wide, which is below 720, so it stops there and decodes 720×1280, a quarter of the memory. A 720×1280 image on the same screen gives 360 on the first check, so the sample size stays 1, and the result is exactly what the present code decodes.

For repetition, decoded bitmaps go into a SparseArray<Bitmap> keyed by position. getView asks loadLeadBitmap, which returns the stored bitmap if it exists and has not been recycled, and decodes only otherwise. With four images, swiping 0→1→2→1→0 today decodes at least five bitmaps, and more once the gallery's neighbour requests are counted. With the cache, it decodes each position once. I considered the simpler route of keeping only one bitmap per Holder and recycling the old one when the holder is reused. That ties memory to the gallery's recycling behaviour, which a custom SlowlyGallery may well change. It also risks recycling a bitmap that another child view still draws for a moment during a fling. A per-position store has neither problem, and the guide is short, so holding all pages at screen size is bounded and predictable.

The decode itself moves into a small decodeSampled helper. It builds fresh Options with the chosen inSampleSize and turns an OutOfMemoryError into a null return. If the first attempt yields null, loadLeadBitmap tries once more at twice the sample size. A half-resolution page is better than a crash. If that also fails, the page is left blank, because setImageBitmap(null) simply shows nothing. I use a fresh Options object for the real decode rather than reusing the bounds one, so no leftover flag such as inJustDecodeBounds can leak into it.

The sample size computation also has to cope with a bounds decode that does not report a size. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. It also has to cope with metrics that are zero, for instance if initData has somehow not run. In those cases calculateSampleSize returns 1, which is exactly today's behaviour, rather than looping or dividing oddly. The loop condition only ever compares a halved size with the target, so it always ends, because the halved width eventually falls below any positive target.

Releasing is the other half. Recycling a bitmap that an ImageView still draws causes a "recycled bitmap" crash on the next draw. So before recycling anything I clear every page image. To reach the pages without guessing at the gallery's children, getView records each Holder it creates in a list, right where the holder is tagged onto its view. A releaseBitmaps method sets each holder's image to null, clears that list, and then recycles every cached bitmap that is not yet recycled. It runs from an onDestroy override that calls super.onDestroy() afterwards, since RzBaseActivity probably does its own cleanup there. By then the pages are no longer drawn. rightFinish in gotoNext leads there in the normal way, so nothing in gotoNext has to change.

I also want the screen to behave under memory pressure. In onLowMemory I clear the cache without recycling. Pages that are currently shown still hold their bitmaps through their ImageView and keep working. Pages that are not shown become collectable and are decoded again on demand. Recycling here would be wrong, because it would crash the visible page on its next draw.

What stays the same is everything a user or caller interacts with. The back key, the return button and the finish button keep their exact logic in onKeyDown, onClick and gotoNext. mBtnFlag and page are read from the same extras. The page count still comes from GameConst.userLead_img.length, and the last-page rule for showing lead_button and hiding lead_return is untouched. Callers that open this screen with an Intent and the gallry and page extras see the same flow. A test that sends KEYCODE_BACK to onKeyDown still goes through the same branch.

The comment in initData currently says mFlater must be set before the adapter is attached. The same now holds for the cache and the target size, so that comment grows to cover both. The comment above the decode in getView becomes false and has to say what happens now. The class header also gets a sentence about how the images are loaded and released, because the current text describes only the buttons.

New imports are limited to android.util.DisplayMetrics and android.util.SparseArray, plus java.util.ArrayList and java.util.List for the holder list. All of these are platform classes, and no new dependency comes in.

One subtlety is that decodeResource with Options still applies density scaling from the resource folder to the screen. Whether the bounds pass reports scaled or raw dimensions, the computed sample size errs toward keeping enough pixels rather than too few. The result is therefore never smaller than the screen on the paths where the bounds are known and the first decode succeeds. I will not rely on anything finer than that.

A test should pin down a few things. Calling getView twice for the same position returns a view whose ImageView holds the same Bitmap instance. After onDestroy, every cached bitmap reports isRecycled() and every page ImageView holds no bitmap. calculateSampleSize gives 2 for 1440×2560 against 720×1280, and 1 for 720×1280 or for an unknown size of -1. After onLowMemory, a later getView for an off-screen position decodes a new bitmap rather than returning a recycled one. The existing back-key test should pass unchanged.

@@ -3,7 +3,8 @@
  * the last shows a return button, and the last page shows the finish button; getView wires both to
  * onClick here. mBtnFlag, read from the gallry extra, decides whether the back key and the finish
  * button leave the guide, while the return button always leaves. Leaving goes through gotoNext,
- * which opens HomeScreen only when page equals welcom.
+ * which opens HomeScreen only when page equals welcom. Each image is decoded at most once, scaled
+ * down no further than the screen size, and all of them are recycled when the screen is destroyed.
  */
 package com.rz.life.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 import com.rz.life.utils.PreferenceHelper;
 import com.rz.life.widget.SlowlyGallery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 向导界面
  **/
@@ -41,6 +47,15 @@
 	 */
 	private int mBtnFlag;
 	private String page = "";
+	/**
+	 * Decoded guide images by position, each scaled down no further than the screen size. They are
+	 * kept for the life of the screen so that swiping back does not decode the same image again.
+	 */
+	private SparseArray<Bitmap> mBitmaps;
+	/** Every holder created by the adapter, so that their images can be cleared before recycling. */
+	private List<Holder> mHolders = new ArrayList<Holder>();
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	@Override
 	protected void init() {
@@ -61,8 +76,14 @@
 
 	@Override
 	protected void initData() {
-		// Must be set before the adapter is attached, because getView inflates through mFlater.
+		// These must be set before the adapter is attached, because getView inflates through mFlater
+		// and decodes through mBitmaps at the screen size.
 		mFlater = LayoutInflater.from(this);
+		// The pages fill the gallery, so the screen size is the largest size worth decoding.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mTargetWidth = dm.widthPixels;
+		mTargetHeight = dm.heightPixels;
+		mBitmaps = new SparseArray<Bitmap>();
 		mBtnFlag = getIntent().getIntExtra("gallry", 0);
 		page = getIntent().getStringExtra("page");
 		mAdapter = new ImageAdapter(this);
@@ -83,6 +104,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the guide image for a position, decoding it on first use. Returns null when the
+	 * image cannot be decoded even at a reduced size, in which case the page stays blank.
+	 */
+	private Bitmap loadLeadBitmap(int position) {
+		Bitmap cached = mBitmaps.get(position);
+		if (cached != null && !cached.isRecycled()) {
+			return cached;
+		}
+		int resId = GameConst.userLead_img[position];
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bf = decodeSampled(resId, sampleSize);
+		if (bf == null) {
+			// Memory ran short or the decode failed; try once more at half the size.
+			bf = decodeSampled(resId, sampleSize * 2);
+		}
+		if (bf != null) {
+			mBitmaps.put(position, bf);
+		}
+		return bf;
+	}
+
+	private Bitmap decodeSampled(int resId, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the screen in
+	 * both directions. Returns 1 when the size is unknown or already small.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mTargetWidth && height / (sampleSize * 2) >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clears every page image and recycles the decoded bitmaps. Only call this once the pages are
+	 * no longer drawn.
+	 */
+	private void releaseBitmaps() {
+		for (Holder holder : mHolders) {
+			holder.img.setImageBitmap(null);
+		}
+		mHolders.clear();
+		if (mBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < mBitmaps.size(); i++) {
+			Bitmap bf = mBitmaps.valueAt(i);
+			if (bf != null && !bf.isRecycled()) {
+				bf.recycle();
+			}
+		}
+		mBitmaps.clear();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean mBoolean = true;
@@ -115,6 +207,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBitmaps();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Pages on screen keep their bitmaps through their ImageView; the rest can be decoded again.
+		if (mBitmaps != null) {
+			mBitmaps.clear();
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -151,12 +258,14 @@
 				holder.btn = (Button) convertView.findViewById(R.id.lead_button);
 				holder.lead_return = (Button) convertView.findViewById(R.id.lead_return);
 				convertView.setTag(holder);
+				mHolders.add(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 
-			// A new bitmap is decoded from the resource on every call, recycled items included.
-			Bitmap bf = BitmapFactory.decodeResource(getResources(), GameConst.userLead_img[position]);
+			// Each image is decoded once, no larger than the screen, and reused when the page comes
+			// back. A null result leaves the page blank.
+			Bitmap bf = loadLeadBitmap(position);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			holder.img.setImageBitmap(bf);
 			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
